The stored preferences in POPrefs each spell out the same routine by hand: read the key, check the type, fall back to a default, write back. Five properties repeat it, and they already disagree on form, because hasViewedServiceLogs uses a safe cast where the others use a when. Adding a preference means copying a whole block, and a slip in the copied key, class or type check is easy to miss. Please have that rule stated once, so that each preference declares only its key, type and default. Callers must see no change in names, types, defaults or stored values.

POPrefs exposes five typed properties over getObject and setObject: selectedLocale, hasViewedServiceLogs, currentDeviceToken, notificationCount and lastActiveDate. Every getter does the same three things. It asks getObject for a key with an expected class, checks whether the result really has that type, and returns a default when it does not. Every setter passes the value to setObject under the same key. Only the key, the class and the default differ from one property to the next.

That shared rule is written down only in comments, not as one piece of code. Four getters express it as a when inside a let, and hasViewedServiceLogs expresses it as a safe cast with an elvis operator, plus a comment explaining that it behaves like the others. Each property also names its key twice, once for reading and once for writing. If the two ever differ after a copy and paste, the code still compiles, and the property silently writes to one place and reads from another. The class passed to getObject and the type in the is check can drift apart in the same way.

Kotlin has a construct for exactly this, the delegated property. I want one private function, stored, that takes the class, the key and a default, and returns a ReadWriteProperty whose getValue and setValue carry the rule. Each property then keeps its declared name and type and gains a single by clause. The key appears once per property, so reading and writing cannot disagree.

The smaller alternative is a helper that only does the read, leaving the get and set accessors in place. It would shorten the getters, but every property would still need both accessors and would still repeat its key. Since the setters are just as uniform as the getters, it makes more sense to cover both directions together.

The type check needs some care. I make stored an inline function with a reified T, so that the check can be written as value is T without an unchecked cast. For Int and Boolean this tests against the boxed type, which is what the present is Int and as? Boolean do as well. It also handles the nullable token: with T as String?, a null result passes the check and is returned as null, while a result of some other type fails the check and falls to the default, which is null too. I write that type argument out explicitly at currentDeviceToken, because a default of null alone says nothing about String.

It is tempting to drop the class parameter and derive it from T, but that would change behaviour. Int::class.java is the primitive int class, whereas T::class.java for a reified Int is java.lang.Integer, and getObject may well treat the two differently. T::class is also not allowed when T can be nullable, as it is for the token. So the class stays an explicit argument, and getObject receives the same class objects that it receives now. I record the boxing point in the comment on stored, since a later reader is likely to see the parameter as redundant.

The default has to be a function rather than a value. Today lastActiveDate builds a new Date(0) on every read that finds no Date. java.util.Date is mutable, so a single shared default could be altered by one caller through setTime and then be seen by the next. Evaluating default() on each such read keeps the current behaviour. For selectedLocale it also means that DEFAULT_LOCALE is looked up when the property is read, so the declaration does not depend on initialisation order.

Two inputs show that the results match. Suppose notificationCount holds the Int 3. The present getter matches is Int and returns 3; the new getValue finds that 3 is an Int and returns 3. The push helper's notificationCount += 1 then writes 4 through setObject under the same key in both versions. Now suppose that getObject returns the String "3" for that key. The present when goes to else and gives 0, and the new check fails and calls the default, which also gives 0.

The other case is a fresh install where getObject returns null for every key. Under the present lines selectedLocale is "en-US", hasViewedServiceLogs is false, currentDeviceToken is null, notificationCount is 0 and lastActiveDate is Date(0). Under the new lines the first, second, fourth and fifth fail the type check and take the same defaults, and the token passes as null. SessionDaemon's fallback to Date(0) when there is no instance therefore still agrees with what the property itself gives.

The delegate must not remember anything between reads. clearPrefsForSession clears the locale by key, without going through the property, so a cached value would keep the old locale alive after the session is cleared. getValue calls getObject every time, as the getters do now, so selectedLocale goes back to the default as soon as the key is gone. A new cost is one small delegate object per property, created along with the POPrefs instance.

Nothing else in the program should need to change. The properties remain public vars with the same types, so assignments such as the new locale in SettingsFragment and the token in the messaging service compile as before. Keys and stored values are untouched, so data already on a device reads back the same. One assumption is left for the compiler to confirm: stored passes a T to setObject, which requires a parameter that takes any nullable value. The present setters pass a String?, a Boolean, an Int and a Date to it, so that is probably how it is declared.

Tests should pin the contract rather than the mechanism. For each property I would check the default with an empty store, a round trip of a real value, and the default when a value of the wrong type sits under the key. Two more cases are worth having. One is that two reads of an unset lastActiveDate return equal but distinct Date objects, and the other is that selectedLocale reads "en-US" after setting "de-DE" and calling clearPrefsForSession.

@@ -12,6 +12,9 @@
 import com.fenlavo.emobakotlin.services.prefs.EMPrefs
 
 import java.util.Date
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class POPrefs(context: Context) : EMPrefs(context) {
 
@@ -32,64 +35,27 @@
     val DEFAULT_LOCALE = "en-US"
 
     var selectedLocale: String
-        get() {
-            return getObject(String::class.java, PrefKeys.SELECTED_LOCALE).let {
-                when (it) {
-                    is String -> it
-                    else -> DEFAULT_LOCALE
-                }
-            }
-        }
-        set(value) = setObject(PrefKeys.SELECTED_LOCALE, value)
+        by stored(String::class.java, PrefKeys.SELECTED_LOCALE) { DEFAULT_LOCALE }
 
     var hasViewedServiceLogs: Boolean
-        get() {
-            // Defaults to false if nothing is stored or the stored value is not a Boolean, like
-            // the other getters, which fall back.
-            return getObject(Boolean::class.java, PrefKeys.VIEWED_SERVICE_LOGS) as? Boolean ?: false
-        }
-        set(value) = setObject(PrefKeys.VIEWED_SERVICE_LOGS, value)
+        by stored(Boolean::class.java, PrefKeys.VIEWED_SERVICE_LOGS) { false }
 
     /**
      * Reads as null when nothing or a non-String is stored, so callers must handle a missing
      * token.
      */
     var currentDeviceToken: String?
-        get() {
-            return getObject(String::class.java, PrefKeys.DEVICE_TOKEN).let {
-                when (it) {
-                    is String -> it
-                    else -> null
-                }
-            }
-        }
-        set(value) = setObject(PrefKeys.DEVICE_TOKEN, value)
+        by stored<String?>(String::class.java, PrefKeys.DEVICE_TOKEN) { null }
 
     var notificationCount: Int
-        get() {
-            return getObject(Int::class.java, PrefKeys.NOTIFICATION_COUNT).let {
-                when (it) {
-                    is Int -> it
-                    else -> 0
-                }
-            }
-        }
-        set(value) = setObject(PrefKeys.NOTIFICATION_COUNT, value)
+        by stored(Int::class.java, PrefKeys.NOTIFICATION_COUNT) { 0 }
 
     /**
      * Date(0) is the epoch, returned when no Date is stored, so any real stored date compares
      * later.
      */
     var lastActiveDate: Date
-        get() {
-            return getObject(Date::class.java, PrefKeys.LAST_ACTIVE_DATE).let {
-                when (it) {
-                    is Date -> it
-                    else -> Date(0)
-                }
-            }
-        }
-        set(value) = setObject(PrefKeys.LAST_ACTIVE_DATE, value)
+        by stored(Date::class.java, PrefKeys.LAST_ACTIVE_DATE) { Date(0) }
 
     companion object {
 
@@ -111,4 +77,26 @@
     fun clearPrefsForSession() {
         clearObjectForKey(PrefKeys.SELECTED_LOCALE)
     }
+
+    /**
+     * Backs a property with the object stored under key. Anything stored that is not a T reads as
+     * default(), which runs again on each such read, so a mutable default like Date is not shared.
+     * The type is passed explicitly because T::class.java would give the boxed class for Int and
+     * Boolean, while getObject is asked for the primitive one.
+     */
+    private inline fun <reified T> stored(
+        type: Class<*>,
+        key: String,
+        crossinline default: () -> T
+    ): ReadWriteProperty<POPrefs, T> = object : ReadWriteProperty<POPrefs, T> {
+
+        override fun getValue(thisRef: POPrefs, property: KProperty<*>): T {
+            val value: Any? = getObject(type, key)
+            return if (value is T) value else default()
+        }
+
+        override fun setValue(thisRef: POPrefs, property: KProperty<*>, value: T) {
+            setObject(key, value)
+        }
+    }
 }
